The error area of the receipt view lets a user filter the messages by register, but the filter row offers nothing beyond that choice. Someone who needs to pass the errors on to support has no way to take the filtered list out as text.

Let the user copy every error message covered by the current filter to the clipboard in one step, from the filter row. Each message should carry its register, its type, the readable text and the raw error. The control should be unavailable when the filter has no errors, and a failed copy should be reported to the user.

The filter row is a flow panel that receives a label, "Feilmeldingsfilter: ", and the combo box, and nothing else. Below it, showErrorsFor fills errorPanelWrapper with Swing components for the chosen register, or for all of them. The result is good to look at, but it exists only as components. If a synchronisation leaves a dozen errors, the user who wants to send them to somebody probably has to open or retype them one at a time. The need is for the same selection as plain text.

The natural home for the control is the filter row itself, next to the combo. What gets copied is then plainly what the filter covers, and no second choice of register is needed. A copy command on each individual error would be the other obvious route, but it would still mean one click per error, and the case that hurts is precisely the one with many. I also leave the dialog around this panel alone: it constructs the viewer from a receipt and asks it for the handlers with errors, and neither of those has to change.

For the text, I prefer to read the receipt again over walking the components in errorPanelWrapper. Scraping labels and buttons would tie the output to the layout, and the raw error string would be awkward to get back out of a button. Asking the receipt for each handler and each ReceiptType gives both the raw string and, through ReceiptErrorParser, the readable one. Going through ReceiptType.values() in order also matches the comment on the panel builder, which says it walks the types in enum order, so the copied text should follow the order on screen.

Each error becomes a self-contained block: register, type and readable text on one line, and the raw string on the next. I repeat the register and type for every error instead of printing them once as headings, because people tend to paste one block out of several, and a block without its register says little. A blank line separates the blocks.

Take an invented receipt where the register "Kunder" has one error under a type named "Ny", with the readable text "Ugyldig postnummer" and the raw string "ValidationException: postnummer". Today, choosing "Kunder" only fills the panel, and the row holds nothing to click for a copy. Afterwards, the button puts "Kunder - Ny: Ugyldig postnummer" on the clipboard, followed by a line break and "ValidationException: postnummer". If the parser hands back the raw string unchanged, which it probably does for errors it does not recognise, the second line would only repeat the first, so I leave it out in that case.

The opposite example is a register "Varer" with no errors. The component count is zero, so the panel gets the placeholder "Ingen feil på Varer", and with the sentinel chosen and no errors anywhere it reads just "Ingen feil". Those texts stay as they are. In both situations there is nothing to copy, and an enabled button would quietly replace the user's clipboard with an empty string. It should be greyed out instead.

The place to decide that is the same zero check that triggers the placeholder. I take the answer before the placeholder label is added, since after that the count is never zero. One test then drives both the label and the button, and they cannot disagree. Because showErrorsFor is where the list is refilled, the button state follows each refill without separate handling in the item listener. This does mean the button has to be reachable from that method, so it becomes a field initialised at its declaration, which guarantees it exists before the constructor body runs.

The sentinel needs some care. Its comment says showErrorsFor compares it by identity, and that this works because the combo holds that very instance. The text builder uses the same comparison on the combo's selected item, so the rule stays consistent.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button press would leave the user believing the copy had worked. I catch that one exception and show an error message box saying the copy failed, with the exception text as detail. Anything else should surface as it normally would.

A test should pin down the text for a single register, for all registers in handler order, and for an error whose readable and raw forms are equal. It should also check that the button is disabled exactly when the placeholder appears, and becomes enabled again after switching to a register with errors. One thing to look at by eye is a very narrow dialog, because a flow layout may wrap the new button out of sight there.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -37,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,6 +64,11 @@
 	 * works because the combo holds this very instance.
 	 */
 	private final static String all = "* Alle";
+	/**
+	 * Copies the errors covered by the current filter; showErrorsFor enables it only when there
+	 * is something to copy.
+	 */
+	private final JButton copyButton = new JButton();
 
 	@SuppressWarnings("unchecked")
 	public ReceiptViewer(final SyncReceipt receipt) {
@@ -151,6 +159,20 @@
 			errorPanelWrapper.setBorder(new EmptyBorder(2, 2, 2, 2));
 			comboWrapper.add(new JLabel("Feilmeldingsfilter: "));
 			comboWrapper.add(jComboBox);
+			copyButton.setAction(new AbstractAction("Kopier feilmeldinger") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					StringSelection text = new StringSelection(getErrorText((String) jComboBox.getSelectedItem()));
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+					} catch (IllegalStateException ex) {
+						// Another program may be holding the clipboard at this moment.
+						MessageBox.createErrorMessageBox(errorPanelWrapper, "Feilmelding", "Kunne ikke kopiere feilmeldingene", ex.toString(), true).showDialog();
+					}
+				}
+
+			});
+			comboWrapper.add(copyButton);
 			jComboBox.addItemListener(new ItemListener() {
 
 				boolean shownAll = false;
@@ -210,11 +232,43 @@
 				errorPanelWrapper.add(createErrorPanel);
 			}
 		}
-		if (errorPanelWrapper.getComponentCount() == 0) {
+		// Decided before the placeholder is added, since the placeholder counts as a component too.
+		final boolean hasErrors = errorPanelWrapper.getComponentCount() > 0;
+		if (!hasErrors) {
 			errorPanelWrapper.add(new JLabel("Ingen feil" + (selectedItem != all ? " på " + selectedItem : "")));
 		}
+		copyButton.setEnabled(hasErrors);
 		errorPanelWrapper.revalidate();
 		errorPanelWrapper.repaint();
+	}
+
+	/**
+	 * Returns the errors for the sentinel, meaning every handler, or for one handler as plain
+	 * text. Each error is a block of its own with handler, type and readable text on the first
+	 * line and the raw error string after it; blocks are separated by a blank line.
+	 */
+	private String getErrorText(String selectedItem) {
+		StringBuilder text = new StringBuilder();
+		List<String> handlers = selectedItem == all ? allHandlers : Arrays.asList(selectedItem);
+		for (String h : handlers) {
+			for (ReceiptType t : ReceiptType.values()) {
+				Set<String> error = receipt.getError(h, t);
+				if (error != null) {
+					for (String ex : error) {
+						if (text.length() > 0) {
+							text.append("\n\n");
+						}
+						String humanText = ReceiptErrorParser.getHumanTextForError(ex);
+						text.append(h).append(" - ").append(t.getName()).append(": ").append(humanText);
+						// No need to repeat the raw string when it is already the readable text.
+						if (!ex.equals(humanText)) {
+							text.append("\n").append(ex);
+						}
+					}
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
